The short code's remaining lifetime is computed right up to the server's own deadline. A caller that shows the code, or decides when to fetch a new one, can therefore end up presenting a code that the server rejects moments later, because the display, the network round trip and clock drift all eat into that last second or two. Callers should be able to ask for the remaining seconds with a safety margin taken off, never dropping below one second. The existing one-argument call must keep giving exactly what it gives today.

Today remainingTtlSeconds reads the clock once and starts from ttlSeconds, raised to at least 1. It then tries to parse expiresAt with OffsetDateTime.parse. If the parse succeeds and the whole seconds left before that instant fall between 1 and the current value, it lowers the value to them. The result is the tighter of the two limits, but it is measured against the exact deadline. Nothing lets a caller say "treat the code as dead a little early". A UI that counts this number down, or that schedules a refresh when it hits zero, will let a code run out on the server while it still looks valid locally.

I want a margin option in the same calculation rather than leaving each caller to subtract a few seconds afterwards. If callers subtract on their own, they each have to remember to keep the floor of 1 that this method already guarantees. A caller that forgets gets zero or a negative countdown. The floor belongs next to the other clamping, so the margin belongs here too.

The plan is to add a two-argument remainingTtlSeconds(ShortCodeResponse, int marginSeconds) and hold the logic there. The existing one-argument method becomes a thin delegate that passes a margin of 0. The one known caller builds a TtlCode from the one-argument form. It keeps compiling and gets the same number, because a zero margin changes nothing: lo is already at least 1, and subtracting 0 and clamping to 1 leaves it as it was.

The question is where the margin comes off. One option is to subtract it only from the seconds left before expiresAt, inside the branch that compares remaining against lo. That would make the margin vanish whenever the expiry is missing, past or unparseable, and the ttl alone decides. A code with only a ttl can still lapse on the server, so the margin should apply there too. I take it off at the very end, after lo is settled by whichever limit won, and then clamp to 1 again. The margin means the same thing in every case: report this many seconds fewer than the real figure.

Subtracting before the `1 <= remaining && remaining <= lo` check would also change which branch wins in a confusing way. A remainder of 5 with a margin of 10 would become -5, fail the check and fall back to the full ttl of 300. That is the opposite of what a margin is for. Subtracting last avoids it: lo becomes 5, then -5, and the clamp turns it into 1.

A negative margin makes no sense as "expire early", and it could only lengthen the lifetime past what the server allows. I treat it as 0, the same way a ttl below 1 is raised to 1 rather than rejected. That matches the method's habit of clamping instead of throwing. It also keeps the arithmetic safe. With the margin at least 0 and lo at least 1, lo minus margin is at least 1 minus Integer.MAX_VALUE, so it cannot overflow.

Some worked values. With ttl 300 and an expiry 120.4 s away, the present code gives 120. The new code gives 120 with margin 0 and 110 with margin 10. With ttl 300 and an expiry already past or unparseable, the present code keeps 300. The new code gives 300 with margin 0 and 290 with margin 10. With ttl 0 and no usable expiry, both forms give 1. With an expiry 5 s away and a ttl of 300, margin 0 gives 5 and margin 10 gives 1.

The comments have to follow. The class header comment should mention that an optional margin can be taken off. The method Javadoc moves to the two-argument form and gains the margin rule and examples, and the one-argument form gets a short note that it is the zero-margin case. The inline comment after the parse says "only the ttl counts". With a margin that is no longer the whole story, so it should say the ttl less any margin counts. The comment on the division and the cast stays true, since that line still computes the raw remainder. The equals, hashCode and toString methods do not involve the calculation and stay as they are.

A test should pin down several things. Margin 0 through the two-argument form gives the same value as the one-argument form for a parsable expiry, a past expiry and a malformed one. A positive margin comes off both the expiry-driven and the ttl-driven result. A margin larger than the remaining time gives 1, not the full ttl. A negative margin behaves like 0. Because the method still reads System.currentTimeMillis itself, the expiry-based cases need timestamps far enough ahead, say a few minutes, so that the whole-second truncation does not make them flaky. The ttl-only and unparseable cases do not depend on the clock at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a short code with its expiry timestamp and its lifetime in seconds, and works out how many
- * whole seconds remain.
+ * whole seconds remain, optionally less a safety margin so callers can treat the code as expired
+ * a little before the server does.
  */
 package app.ui2;
 
@@ -23,14 +24,28 @@
     }
 
     /**
+     * Same as {@link #remainingTtlSeconds(ShortCodeResponse, int)} with a margin of 0, so the
+     * result follows ttlSeconds and expiresAt alone.
+     */
+    public static final int remainingTtlSeconds(ShortCodeResponse response) {
+        return remainingTtlSeconds(response, 0);
+    }
+
+    /**
      * Starts from ttlSeconds, raised to at least 1. It lowers that to the seconds left before
      * expiresAt only when the timestamp parses and the remainder lies between 1 and that value, so
-     * a later expiry never lengthens it. Examples: ttl 300 with expiry 120.4 s away gives 120. An
-     * expiry already past, or one that does not parse, keeps 300. A ttl of 0 with no usable expiry
-     * gives 1.
+     * a later expiry never lengthens it. Finally marginSeconds is taken off the result, which never
+     * drops below 1; a negative margin counts as 0. Examples with margin 0: ttl 300 with expiry
+     * 120.4 s away gives 120. An expiry already past, or one that does not parse, keeps 300. A ttl
+     * of 0 with no usable expiry gives 1. With margin 10 the same cases give 110, 290 and 1, and an
+     * expiry 5 s away gives 1.
      */
-    public static final int remainingTtlSeconds(ShortCodeResponse response) {
+    public static final int remainingTtlSeconds(ShortCodeResponse response, int marginSeconds) {
         long currentTime = System.currentTimeMillis();
+        int margin = marginSeconds;
+        if (margin < 0) {
+            margin = 0;
+        }
         int lo = response.ttlSeconds;
         if (lo < 1) {
             lo = 1;
@@ -43,7 +58,7 @@
         } catch (Throwable th) {
             expires = new Failure(th);
         }
-        // A parse failure becomes null, and then only the ttl counts.
+        // A parse failure becomes null, and then only the ttl, less any margin, counts.
         if (expires instanceof Failure) {
             expires = null;
         }
@@ -55,6 +70,12 @@
             if (1 <= remaining && remaining <= lo) {
                 lo = remaining;
             }
+        }
+        // The margin comes off last, so it applies whether the ttl or the expiry decided lo, and
+        // the result still never drops below 1.
+        lo -= margin;
+        if (lo < 1) {
+            lo = 1;
         }
         return lo;
     }
